The platform job tests share one stub server for the whole JVM, and state leaks between them. The update test only sets the offered version back to the app's own at its very end, so any failed check before that leaves the server offering "9.1" to every later test. The feedback test reads whatever entry is last on the server, which may be an older feedback rather than the one this test sent. The APK wait can also be satisfied by a file left over from before. Each test should check only its own effects, and a failing test should not break the others.

The update test changes shared state on the server: it calls server.platform.setUpdateVersion("9.1") and only restores the app's own version in the last statement of the method. The comment there explains why the restore is needed, because TestUtil keeps one server for the whole JVM. But that statement runs only if every earlier wait and assertion passes. If the dialog title differs, the download never completes, or waitFor gives up, the method throws first, and the server keeps offering 9.1. Any later test in the same JVM that triggers an update check then gets a newer-version dialog it never expected. A single failure spreads to unrelated tests.

A try/finally around the whole body would fix this, but it would re-indent about thirty lines of the update test for no other gain. A JUnit @After method is the usual place for this cleanup. It runs after every test, whether the test passed or failed. It can fetch the shared server through TestUtil.startServer(), which hands back the one JVM-wide instance, and call setUpdateVersion(FrmUpdateAction.getAppVersion()). The other two tests never change the offered version, so resetting it after them is harmless. The restore line and its comment at the end of the update test then go away, and the comment's explanation moves to the new method. This needs an import of org.junit.After.

The feedback test has the opposite problem: it reads shared state without knowing which part belongs to it. It waits for activity.isFinishing(), checks the toast, and then takes getFeedbacks().get(size - 1). Its own comment admits the list holds feedbacks from earlier tests. Suppose two earlier feedbacks are on the server and this test's send does not arrive before the read, or does not arrive at all. The old code reads index 1, which is an old entry. Whether it passes then depends on what that old entry said. If the list is empty, get(-1) throws an IndexOutOfBoundsException, and the failure points at the wrong thing.

The crash-log test in the same class already handles this correctly. It counts the list before acting, waits until the size grows, and reads exactly the index where the new entry must land. The feedback test should follow that pattern, so both tests are written the same way. With two earlier feedbacks, before is 2. The test waits until the size is greater than 2, asserts that it is exactly 3, and reads index 2. A duplicate submission would now fail the size check instead of going unnoticed. A missing submission would fail the wait instead of silently reading a stale entry.

Finishing the screen and recording on the server are probably not ordered relative to each other, so I keep the existing isFinishing wait and the toast check. I add a separate wait on the feedback count rather than assuming one implies the other. The server reference and the count are both captured in lambdas, so I declare them final, as the crash test does.

The APK part of the update test has a smaller hole of the same kind. It waits until apk.length() equals the served byte count and then compares contents. If getUpdateFilePath("9.1") points at a file that already holds those bytes from an earlier run, the wait passes at once. The byte comparison then also passes, whether or not the click started a download. Robolectric probably gives each test a fresh file system, but the path comes from framework code, and I would rather not depend on that. So I compute the File before the click, delete it, and assert it does not exist. After that, any file that appears can only come from the download.

Nothing the tests check is loosened. The update test still checks the title "新版本V9.1", the "下载" button, the full byte comparison, and that deal() was not called on the newer-version run. The feedback test still checks the toast text and the content "列表加载太慢", and it now also checks that exactly one new feedback arrived.

What the suite should guarantee afterwards: a failure anywhere in the update test leaves the server offering the app's own version to the next test. The feedback assertions look only at the entry this test produced. The APK comparison can only pass on bytes the click actually downloaded.

@@ -24,6 +24,7 @@
 import com.quaralia.frame.actys.FrmInputActivity;
 import com.quaralia.frame.core.db.service.FrmDBService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 /** The framework's jobs against the replacement platform server: update check, feedback, crash log. */
 @RunWith(RobolectricTestRunner.class)
 public class FrmPlatformJobsTest {
+
+    /**
+     * TestUtil keeps one server for the whole JVM, so the offered version is set back to the app's
+     * own after every test. Doing it here rather than at the end of a test means it also happens
+     * when that test fails halfway, and later tests do not see a newer version by accident.
+     */
+    @After
+    public void resetOfferedVersion() throws Exception {
+        TestUtil.startServer().platform.setUpdateVersion(FrmUpdateAction.getAppVersion());
+    }
 
     @Test
     public void aNewerVersionOffersTheApkAndTheSameVersionIsNewest() throws Exception {
@@ -66,29 +77,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本V9.1", shadowOf(dialog).getTitle().toString());
         assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        final File apk = new File(FrmUpdateAction.getUpdateFilePath("9.1"));
+        // A file left from before would satisfy the length wait without any download, so it is
+        // removed before the download starts.
+        apk.delete();
+        assertFalse(apk.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final File apk = new File(FrmUpdateAction.getUpdateFilePath("9.1"));
         // The download fills the file on another thread, so the test waits for the full length
         // before comparing bytes.
         TestUtil.waitFor(() -> apk.length() == server.platform.getApkBytes().length);
         assertArrayEquals(server.platform.getApkBytes(), Files.readAllBytes(apk.toPath()));
         assertFalse(newest[0]);
-        // TestUtil keeps one server for the whole JVM, so the offered version is set back to the
-        // app's own for later tests.
-        server.platform.setUpdateVersion(FrmUpdateAction.getAppVersion());
     }
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
-        StubServer server = TestUtil.startServer();
+        final StubServer server = TestUtil.startServer();
+        // Counted before sending, because the shared server keeps feedbacks from earlier tests
+        // too; this test's feedback is then expected at index before.
+        final int before = server.platform.getFeedbacks().size();
         final FrmInputActivity activity = Robolectric.buildActivity(FrmInputActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.inputItem)).setText("列表加载太慢");
         activity.getNbBar().nbRightText.performClick();
         TestUtil.waitFor(() -> activity.isFinishing());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The last entry is taken because the shared server keeps feedbacks from earlier tests
-        // too.
-        Map<String, String> sent = server.platform.getFeedbacks().get(server.platform.getFeedbacks().size() - 1);
+        TestUtil.waitFor(() -> server.platform.getFeedbacks().size() > before);
+        assertEquals(before + 1, server.platform.getFeedbacks().size());
+        Map<String, String> sent = server.platform.getFeedbacks().get(before);
         assertEquals("列表加载太慢", sent.get("content"));
     }
 
